The file cache only ever grows. Every save or import adds a file to the cache directory, and nothing removes one unless a caller asks for a specific key to be deleted. On a phone that keeps caching downloaded images or uploads, this fills storage for good. I want to be able to give the cache a total size limit in bytes. Once the limit is exceeded, the least recently used entries should be dropped first. The entry that was just saved must always remain readable. Without a limit, behaviour must stay exactly as it is today.

Today the cache writes a file named after the MD5 of the key into `directory`. It does this from three save methods, `saveByteStream`, `saveInputStream` and `saveBytes`, and from `importFile`. Each save opens a `FileOutputStream` on the target, writes, flushes and closes. `importFile` renames the external file into place or copies it and deletes the source. None of these paths looks at how much is already stored. The only way anything leaves the directory is `delete(url)`, which requires the caller to remember every key it ever cached. In practice nobody does that for a URL cache, so the directory grows without bound.

What I want is an optional byte limit and eviction that runs after each write. Callers should not have to change. `EditPersonalInformationActivity` calls `saveByteStream(name, baos)` and then `getFilePath(name)` to get a path it uses right away. That sequence has to keep working, even if the limit is small and the new file alone is bigger than the limit. So eviction must never delete the file that the current operation has just produced.

The limit lives in a new `maxSize` field, set through a public `setMaxSize`, with `getMaxSize` to read it back. It defaults to zero, and zero or less means no limit. With that default, the new trimming step returns immediately, so an app that never calls `setMaxSize` sees no difference at all: no files deleted, no timestamps touched. I considered picking a positive default. I rejected it because it would silently start deleting files for existing users of the singleton, and the right number depends on the app.

For the eviction order I use each file's modification time. The cache keeps no index file, and I do not want to add one. An index would be a new stored format that has to be kept consistent with the directory, and the file-per-key layout already works without it. The file system already records when each entry was written, because the save methods rewrite the file and so bump its mtime. That gives "least recently written" for free. To turn it into something closer to "least recently used", `getFilePath` refreshes the mtime of an existing entry. That method is how callers actually get at cached contents, since they take the path and read the file themselves. The refresh happens only when `maxSize > 0`, so the unlimited case keeps its current behaviour. `getFilePath` still returns the same absolute path as before. It now builds the `File` once and returns `f.getAbsolutePath()`, which is the same value the old expression produced.

`importFile` needs special care. When `renameTo` succeeds, the destination keeps the source file's old modification time. A freshly imported photo taken a week ago would then look like the oldest entry in the cache and be first in line for eviction. So after the rename or copy, and again only when a limit is set, I stamp `dst` with the current time. Then I trim with `dst` as the protected file. Since `importFile` calls `getFilePath` before the file is in place, the refresh there finds nothing and does nothing, which is fine.

The trimming itself lives in a private `trimToSize(File keep)`. It returns at once if there is no limit or if `directory` is still null. The null case matters: before `setDirectory`, `new File(null, name)` resolves against the process working directory. Scanning and deleting files there would be destructive and has nothing to do with the cache. Otherwise it calls `listFiles`, sums the lengths of the regular files, and stops if the sum is within `maxSize`.

If the sum is too large, it sorts the entries from oldest to newest and deletes them until the total fits. It subtracts a file's length only when `delete()` actually succeeds, so a file that cannot be removed does not make the loop stop early on a false total. The loop skips subdirectories. It also skips `keep`, comparing absolute files so that a relative `directory` still matches the absolute path that `importFile` builds from `getFilePath`.

Sorting needs some care. If I sorted the `File` array with a comparator that calls `lastModified()` on every comparison, another thread calling `getFilePath` could change an mtime in the middle of the sort. `Arrays.sort` on objects is allowed to throw when a comparator turns out to be inconsistent. So I read every timestamp once into a `long[]` and sort an array of indices against that snapshot. The comparison is written out by hand rather than with `Long.compare`, so it does not depend on a newer platform level. `trimToSize` is `synchronized`, so two saves finishing together do not both walk and delete from the same listing. The other methods stay as they are.

Where eviction runs: each of the three save methods calls `trimToSize(f)` after its `finally` block has closed the stream. It does not run when the write throws, so a failed save does not start deleting other entries. `importFile` trims as described above. `setMaxSize` trims with no protected file, so lowering the limit takes effect straight away. `setDirectory` also trims, so that pointing the cache at an existing directory while a limit is already set brings it within bounds. I also add a public `getSize` that reports the current total of regular files in the directory, or zero before `setDirectory`. An app that lets the user see or clear cache usage needs that number, and the summing logic is the same one the trim uses.

Here is a worked example. The limit is 1000 bytes. The directory holds `a` (400 bytes, written first) and `b` (400 bytes, written second), and then `saveBytes` writes `c` with 400 bytes. Today all three stay, for 1200 bytes. With the change, the total is 1200, which is greater than 1000. The sorted order is `a`, `b`, `c`. Deleting `a` brings the total to 800, the loop stops, and `b` and `c` remain.

A second case: the limit is 1000, `a` holds 300 bytes, and `saveByteStream` writes `c` with 1500 bytes. The total is 1800. `a` is deleted, leaving 1500. `c` is the protected file and is skipped, so the loop ends with 1500 bytes on disk. That is over the limit, but the following `getFilePath(name)` in the caller still points at a file that exists. That is the behaviour I prefer over strict enforcement.

Some edge cases remain. The cache directory is assumed to hold only cache files. With a limit set, anything else placed in it counts toward the total and may be evicted. I say this in the comment on `trimToSize`. `exists` does not refresh timestamps. A check alone is not a use, and keeping `exists` free of side effects seems right. File system mtime resolution can be coarse, so entries written within the same second tie. With ties, the order among them is whatever the sort leaves, which is acceptable for a cache.

A test should pin down several things. With no limit, saving many entries deletes nothing and leaves mtimes untouched. With a limit, the oldest entries go first and the just-saved entry survives even when it alone is over the limit. An entry read through `getFilePath` outlives one that was written later but never read. An import via rename is treated as new rather than keeping the source's old time. Lowering the limit with `setMaxSize` trims immediately. Nothing happens before `setDirectory` has been called.

@@ -20,6 +20,8 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileCache {
     /**
@@ -32,6 +34,12 @@
      * process working directory.
      */
     private File directory;
+    /**
+     * Upper bound in bytes for the total size of the files in directory. Zero or less means no
+     * limit, which is the default, so nothing is evicted until setMaxSize is called with a
+     * positive value.
+     */
+    private long maxSize = 0;
 
     /**
      * The same input always yields the same name, so exists, getFilePath, delete, importFile and
@@ -120,7 +128,13 @@
 
     public String getFilePath(String url) {
         String filename = hashedFileName(url);
-        return new File(directory, filename).getAbsolutePath();
+        File f = new File(directory, filename);
+        // Callers read cached files through this path, so touching it keeps entries in use from
+        // being the first to be evicted.
+        if (maxSize > 0 && f.exists()) {
+            f.setLastModified(System.currentTimeMillis());
+        }
+        return f.getAbsolutePath();
     }
 
     public boolean exists(String url) {
@@ -139,6 +153,12 @@
             copyFile(src, dst);
             src.delete();
         }
+        // A renamed file keeps the source's modification time, which would make a fresh import
+        // look like the oldest entry.
+        if (maxSize > 0) {
+            dst.setLastModified(System.currentTimeMillis());
+        }
+        trimToSize(dst);
     }
 
     public void saveByteStream(String url, ByteArrayOutputStream bstream) throws IOException {
@@ -150,6 +170,7 @@
         } finally {
             fstream.close();
         }
+        trimToSize(f);
     }
 
     public void saveInputStream(String url, InputStream stream) throws IOException {
@@ -163,6 +184,7 @@
         } finally {
             fstream.close();
         }
+        trimToSize(f);
     }
 
     public void saveBytes(String url, byte[] bytes) throws IOException {
@@ -174,9 +196,94 @@
         } finally {
             fstream.close();
         }
+        trimToSize(f);
     }
 
     public void setDirectory(File dir) {
         directory = dir;
+        trimToSize(null);
+    }
+
+    /**
+     * Limits the total size of the cached files. When the limit is exceeded after a save or an
+     * import, the least recently written or read files are deleted first. A value of zero or less
+     * removes the limit.
+     */
+    public void setMaxSize(long bytes) {
+        maxSize = bytes;
+        trimToSize(null);
+    }
+
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Total size in bytes of the regular files in the cache directory, or 0 before setDirectory.
+     */
+    public long getSize() {
+        File[] files = directory == null ? null : directory.listFiles();
+        long total = 0;
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    total += f.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the oldest files until the directory fits within maxSize. The file in keep is never
+     * deleted, so the entry that was just written stays readable even if it alone exceeds the
+     * limit. Every file in the directory counts, so it should hold nothing but cache entries.
+     * Does nothing without a limit or before setDirectory, since the bare names would then
+     * resolve against the working directory.
+     */
+    private synchronized void trimToSize(File keep) {
+        if (maxSize <= 0 || directory == null) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Timestamps are read once, so a concurrent getFilePath cannot change them mid-sort.
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+            if (files[i].isFile()) {
+                total += files[i].length();
+            }
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long ma = stamps[a];
+                long mb = stamps[b];
+                return ma < mb ? -1 : (ma == mb ? 0 : 1);
+            }
+        });
+        File kept = keep == null ? null : keep.getAbsoluteFile();
+        for (Integer i : order) {
+            if (total <= maxSize) {
+                break;
+            }
+            File f = files[i];
+            if (!f.isFile() || f.getAbsoluteFile().equals(kept)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
     }
 }
